A smart list request cannot be inspected reliably once it exists. Its printed form introduces itself as PostUsersListsListConvertToSmartListRequest, which is not the name of this class, so anyone reading it goes looking for the wrong type. The name, source, media type, filters and privacy it holds cannot be read back at all, and each privacy level stores a lowercase string and a list of levels that no other class can reach. Make the printed form name the right class, and make everything the request and its privacy levels hold readable. Construction and the rest of the printed text stay the same.

The visible fault is in the text form. The string built at the end of toString opens with PostUsersListsListConvertToSmartListRequest, and the comment above it admits that this differs from the class's own name. A value that prints under another type's name is misleading in exactly the place where the text is useful: an exception message, a failed assertion or a debugger pane. Somebody searching the code for a class of that name does not land on SmartListRequest.

The wrong label would matter less if there were another direct way to ask a request what it holds, but there is none. The fields name, source, mediaType, filters and privacy are all private, and the class has no reader for any of them. From outside, the printed text is the only plain view of the contents, and it is the mislabelled one. That is why I treat the label and the missing readers as one problem.

Privacy has the same fault on a smaller scale. Its constants are given "public", "private" and "friends", the string goes into a private value field, and a private static entries field is filled from values(). Nothing in the enum hands either of them out. The work of storing them is done and the result is then unreachable, so a class that wants the string for FRIENDS has to repeat the literal "friends" or derive it itself.

I know that callers already choose a list source by searching the entries of ListSource, and that they turn a custom list's privacy into Privacy.PUBLIC or Privacy.PRIVATE before they build the request. Today they cannot check the outcome of that mapping on the finished object, short of parsing its printed text, encoding it or comparing it with another request. With getPrivacy they can compare the constant directly.

Take a request with the name Weekend, null filters and Privacy.FRIENDS. At present its text starts with PostUsersListsListConvertToSmartListRequest(name=Weekend and ends with filters=null, privacy=FRIENDS). With the new return line it starts with SmartListRequest(name=Weekend and has the same ending. The order of the five parts, the separators and the way a null is shown do not move; only the word before the bracket does.

On the same request, getName gives Weekend, getFilters gives null and getPrivacy gives Privacy.FRIENDS. Going one step further, getPrivacy().getValue() gives "friends", which today Privacy has no getter for. Privacy.getEntries() gives PUBLIC, PRIVATE and FRIENDS in that order, because the field behind it is built from values().

I considered replacing the constants in the printed text with their lowercase strings, now that Privacy can supply its own. I leave them as they are. FRIENDS identifies the constant without ambiguity, a null privacy would need a branch of its own, and it would be a second change in the text that the wrong label does not call for. Whoever wants the string can ask for it explicitly.

I also considered taking the label from getClass().getSimpleName() so that it could never drift again. A literal fits better here: the rest of the line is literal text joined to local variables, and a fixed word keeps the output predictable whatever happens to the class at run time. The drift that has to be repaired is a single word, and a test can hold it in place from now on.

For the fields, making them public would be the shortest route, but it would tie callers to the storage and break with how the class keeps its state. Plain getters named after the fields are the better choice. They also suit the Kotlin callers, who can write request.name or request.privacy as properties. Each getter returns the stored reference and nothing more, so reading a request cannot alter it as far as this class is concerned. Whether SmartListFilters is itself immutable still has to be checked; the getter makes no copy and promises none.

The edge case that deserves words is null. Filters and privacy are optional, and a request built without them holds null in both. The getters pass that null on instead of inventing an empty filter set or a default level, because a caller has to be able to tell that nothing was chosen from a deliberate choice of PRIVATE. I state this in the comments on both getters and beside the fields, since a Kotlin caller gets no help from the type when the value comes from Java.

Compatibility is simple. Every constructor keeps its parameters, the enum constants keep their names and strings, and the serializer holder in Privacy is left alone, so code that builds a request or asks for the privacy serializer goes on as before. The one result that differs for existing code is the leading word of the printed text. Something that matches on the old word would notice; that is unlikely for debugging text, but a search for the literal is worth doing. The header comment should mention the getters and the printed name as well, because it is where a reader learns what the class offers.

A test should build one request with all five arguments and check that each getter returns precisely what was passed, then build one with null filters and null privacy and check that both come back as null. It should compare the complete printed text for a known request, so that the label and the order of the parts are both pinned. For Privacy it should check the three strings against their constants and the order of the entries. A last check, that a decoded request reads back the same values as the one it was encoded from, would cover the route on which the new getters are probably most useful.

@@ -3,8 +3,9 @@
  * source, a media type, and optional filters and privacy. Regular construction checks the three
  * required fields for null. Deserialization goes through the seen-mask constructor. writeSelf
  * emits fields in index order 0 to 4 and leaves out the two optional ones when they are null,
- * unless the encoder asks for defaults. The nested enums each carry a string value and a lazily
- * created serializer.
+ * unless the encoder asks for defaults. The getters return the five fields as they are held, and
+ * toString prints them under this class's own name. The nested enums each carry a readable string
+ * value, a list of their entries and a lazily created serializer.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
   private final String name;
   private final ListSource source;
   private final MediaType mediaType;
+  // filters and privacy are optional: null means that none was chosen, and their getters pass that
+  // null on.
   private final SmartListFilters filters;
   private final Privacy privacy;
 
@@ -92,6 +95,41 @@
     } else {
       this.privacy = privacy;
     }
+  }
+
+  /**
+   * Returns the name given to the smart list.
+   */
+  public final String getName() {
+    return this.name;
+  }
+
+  /**
+   * Returns the source the list is built from.
+   */
+  public final ListSource getSource() {
+    return this.source;
+  }
+
+  /**
+   * Returns the media type the list is limited to.
+   */
+  public final MediaType getMediaType() {
+    return this.mediaType;
+  }
+
+  /**
+   * Returns the filters, or null when none were chosen. The held object is returned, not a copy.
+   */
+  public final SmartListFilters getFilters() {
+    return this.filters;
+  }
+
+  /**
+   * Returns the privacy level, or null when none was chosen; no default level is substituted.
+   */
+  public final Privacy getPrivacy() {
+    return this.privacy;
   }
 
   public static final Lazy[] getChildSerializers() {
@@ -169,8 +207,7 @@
     MediaType mediaType = this.mediaType;
     SmartListFilters filters = this.filters;
     Privacy privacy = this.privacy;
-    // The printed class name differs from this class's own name.
-    return "PostUsersListsListConvertToSmartListRequest(name=" + name + ", source=" + source + ", mediaType=" + mediaType + ", filters=" + filters + ", privacy=" + privacy + ")";
+    return "SmartListRequest(name=" + name + ", source=" + source + ", mediaType=" + mediaType + ", filters=" + filters + ", privacy=" + privacy + ")";
   }
 
   /**
@@ -254,6 +291,9 @@
     PRIVATE("private"),
     FRIENDS("friends");
 
+    /**
+     * Lowercase string of the level; other classes read it through getValue.
+     */
     private final String value;
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final SerializerProvider34 Companion = new SerializerProvider34();
@@ -266,5 +306,19 @@
     public static final Lazy getCachedSerializer() {
       return $cachedSerializer$delegate;
     }
+
+    /**
+     * Returns the privacy levels in declaration order.
+     */
+    public static EnumEntries getEntries() {
+      return entries;
+    }
+
+    /**
+     * Returns the lowercase string of this level, e.g. "friends" for FRIENDS.
+     */
+    public final String getValue() {
+      return this.value;
+    }
   }
 }
